The list's shared walk cursor breaks in two ways. A stepNext or stepPrevious call made when no walk is in progress, whether none was started or the last one already returned null, throws NullPointerException instead of returning null. And appendFrom moves this list's nodes into another list without touching the cursor, so a walk in progress carries on through the other list, passes its sentinel as if it were a node and never ends. Stepping should simply return null whenever there is nothing of this list left to visit.

Both step methods start with `Resource resource = cursor;` and test only whether that node is the sentinel. `cursor` is null in several states: after a walk has returned null, after `clear`, after `size` with a positive argument, after `removeFirst` or `getPrevious` on an empty list, and before any walk starts. In all of them the sentinel test fails, because null is not the sentinel, so the method goes on to read `resource.previous` or `resource.next` and throws NullPointerException. The class comment says the sentinel ends the walk, yet a caller that steps once more after that end gets an exception.

The second fault is in `spliceInto`, which `appendFrom` calls with the tail. It unhooks the run from `first` through `resource` and links it ahead of `other`'s first node, but it leaves `cursor` where it was. If a walk is under way, the cursor names a node that now lives in `other`. Take a list holding n1 and n2. `getPrevious(-86)` returns n2 and aims the cursor at n1. `appendFrom(b, 0)` then moves both nodes into list b. The next `stepPrevious(-47)` returns n1, which is no longer in this list, and aims the cursor at b's sentinel. The call after that compares b's sentinel with this list's sentinel, finds them different, and returns b's sentinel as if it were a node. The walk then circles b's nodes forever, because this list's sentinel is never reached. Callers that loop `for (; x != null; x = list.stepPrevious(...))` would spin without end.

I treat a null cursor the same way as the sentinel in both step methods: the cursor stays null and the method returns null. The ignored division in `stepNext` is still done only on the branch that returns a node. That case used to throw NullPointerException, so no caller that works today relies on the division running there. The recursive guard call at the top of `stepPrevious` stays as it is.

For the splice, the natural fix is to drop the cursor when it aims into the run that leaves. Setting it to null is enough once the step methods accept null. I considered aiming it back at this list's sentinel, which would also end the next step. But null is already what `clear` and the empty-list cases use for "no walk", and it keeps one meaning. The only question is whether the cursor lies in the moved run. While `resource != sentinel`, the chain from `first` through `resource` is still linked by `next` at that point, so I walk it and stop either at the cursor, which I clear, or at `resource`. The loop condition `cursor != null` also skips the scan entirely when no walk is running. The only caller, `appendFrom`, moves the whole list, so any live cursor inside it is found. A cursor that already sits on the sentinel (a walk about to end) is not in the run and stays put, so its next step still returns null. When `resource` is the sentinel nothing moves and the scan never runs.

I also checked the order of the junk `if (i < 35) removeFirst(false);` call. It runs before my scan and may re-aim the cursor at the node after the head that remains in this list. Such a cursor is not in the moved run, so the scan leaves it alone, which is right.

Under the new lines, the n1/n2 example goes like this. `appendFrom` finds n1, the cursor, in the run and clears it. The following `stepPrevious(-47)` returns null, and every further call returns null as well. A bare `stepNext(-128)` on a fresh list now returns null instead of throwing.

`removeLast` can also take away the cursor's node, through the node's own unlink. What the walk should do next depends on its direction, which the list does not record, so I leave that path alone. The class comment is updated to state the new guarantees: steps after the end or before a start return null, and moving the cursor's node away ends the walk.

A test should pin down three things. First, two successive `stepNext` calls past the end both return null. Second, `stepPrevious` on a list that never started a walk returns null. Third, a `getPrevious` walk interrupted by `appendFrom` ends with null and never returns the other list's sentinel.

@@ -4,7 +4,9 @@
  * next is set; removeLast and clear take nodes out through the node's own unlink. One shared
  * cursor drives one walk at a time: removeFirst or getPrevious returns an end node without
  * unlinking it and aims the cursor at its neighbour, then stepNext or stepPrevious return nodes
- * until the sentinel ends the walk. The static int fields count calls.
+ * until the sentinel ends the walk. Once a walk has ended, or before any has started, both steps
+ * keep returning null; moving the cursor's node to another list (appendFrom) ends the walk. The
+ * static int fields count calls.
  */
 final class DoublyLinkedList {
 	Resource sentinel = new Resource();
@@ -39,6 +41,14 @@
 			if (i < 35)
 				removeFirst(false);
 			if (resource != sentinel) {
+				// A walk aimed at one of the nodes now leaving this list would carry on through
+				// other's nodes and never meet this sentinel, so it ends here instead.
+				for (Resource node = first; cursor != null; node = node.next) {
+					if (node == cursor)
+						cursor = null;
+					else if (node == resource)
+						break;
+				}
 				resource.next = other.sentinel.next;
 				resource.next.previous = resource;
 				first.previous = other.sentinel;
@@ -97,7 +107,9 @@
 			stepPrevious(97);
 		previousCount++;
 		Resource resource = cursor;
-		if (resource == sentinel) {
+		// With no walk in progress (never started, already ended, or its nodes moved away) there
+		// is nothing to step to.
+		if (resource == null || resource == sentinel) {
 			cursor = null;
 			return null;
 		} else {
@@ -142,7 +154,9 @@
 	final Resource stepNext(int check) {
 		nextCount++;
 		Resource resource = cursor;
-		if (sentinel == resource) {
+		// With no walk in progress (never started, already ended, or its nodes moved away) there
+		// is nothing to step to.
+		if (resource == null || sentinel == resource) {
 			cursor = null;
 			return null;
 		} else {
